A callback wrapped with wrapLifecycleAware is supposed to go quiet once its provider is destroyed, but that only holds for calls made after the destroy. A value handed to the executor beforehand and still waiting carries the callback with it, so the callback can run against a destroyed owner and stays in memory until then. Values still waiting at destroy should be dropped silently and should not keep the callback alive. Delivery before destroy should stay as it is, and existing callers should need no changes.

The wrapper keeps the action and the executor in two mutable references, and the destroy listener sets both to null. The returned function checks those references when it is called, so a call made after destroy does nothing. When both are present, though, it copies the action into the local callback and builds a DeferredInvoke from that local and the value. From then on the queued object has its own strong link to the action, and clearing the references no longer reaches it. The header promises callbacks that become no-ops once the provider is destroyed, and for anything already queued that promise rests entirely on what the executor does with its backlog.

Take a wrapper around an action that appends to a list, and call it with "a" while the executor holds work back. Under the present lines the DeferredInvoke contains the action itself and "a". If the provider is destroyed and the executor then runs what it holds, the action is invoked and the list ends up with "a". With the new lines the DeferredInvoke contains a small delivery function and "a"; when it runs, the delivery function looks in the shared reference, finds null and returns, so the list stays empty. Without a destroy in between, the lookup finds the action and the list receives "a" in both versions.

The cause is the moment at which the action is looked up, so that is what I want to move: from the time of the call to the time of the run. One delivery function per wrapper is enough, because it captures only the reference and gets the value as its argument. The alternative would be to have the executor discard its queue on destroy. It may already do that, which still has to be checked, but the executor is probably shared by other kinds of work, and this wrapper makes the promise, so it should keep it without depending on that. Having the destroy listener track and cancel each queued item would also work, but it needs bookkeeping that the existing reference makes unnecessary.

I keep the check on the action at call time next to the one on the executor. clearRefs empties the action first and the executor second, so a call landing between the two still dispatches nothing, as now. At run time the reference is read once into a local before the null test, so a clear arriving between the test and the invocation cannot cause a null dereference. An action that has already begun is not interrupted. This is no new thread-safety guarantee either: the references are plain fields, and I assume destroy and delivery probably share a thread.

On memory, a waiting item now holds the delivery function, the emptied reference and its value, but no longer the action or whatever the action captures. The value itself stays until the executor lets go of the item; freeing that too would need cooperation from the executor. The signature of wrapLifecycleAware does not change, so SafeLifecycleNotifierProvider, which passes it one-argument lambdas, compiles as before. The comments on destroy and in the header need to mention queued values, since they now belong to the contract.

A test should use an executor that stores actions and runs them on demand. It should pin down that a value queued before destroy and run afterwards never reaches the action, that a value queued and run without a destroy arrives exactly once, and that a call after destroy dispatches nothing at all. A null value is worth including, because only the action is tested for null and a null value must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps callbacks so they run through a provider's executor and become no-ops once the provider is
- * destroyed. It also hooks start and stop handlers onto a provider's notifier. The wrapped
- * function and the executor sit in mutable references shared by the returned function and a
- * destroy listener.
+ * destroyed, also for values that were handed to the executor earlier but have not run yet. It
+ * also hooks start and stop handlers onto a provider's notifier. The wrapped function and the
+ * executor sit in mutable references shared by the returned function and a destroy listener. Each
+ * queued delivery shares the function's reference too, and never holds the function itself.
  */
 package app.lifecycle3;
 
@@ -26,17 +27,17 @@
         // affect this wrapper.
         lifecycleAwareExecutor.element = safeLifecycleNotifierProvider.getExecutor();
         // On destroy, both references are cleared, which releases the action and the executor and
-        // turns every later call into a silent no-op.
+        // turns every later call, and every delivery still queued, into a silent no-op.
         safeLifecycleNotifierProvider.getDestroyRegistry().addDestroyListener(() -> clearRefs(thisFun, lifecycleAwareExecutor));
+        // Shared by all deliveries of this wrapper. It captures the reference and not the action, so
+        // a queued delivery does not keep the action alive after destroy.
+        final Function1<? super T, Unit> delivery = value -> deliverIfPresent(thisFun, value);
         return value -> {
             final OnLifecycleActions onLifecycleActions = lifecycleAwareExecutor.element;
-            if (onLifecycleActions != null) {
-                final Function1<? super T, Unit> callback = thisFun.element;
-                if (callback != null) {
-                    // The callback is not run inline: the value is captured in a DeferredInvoke
-                    // and the executor decides when it runs.
-                    onLifecycleActions.dispatchAction(new DeferredInvoke(callback, value));
-                }
+            if (onLifecycleActions != null && thisFun.element != null) {
+                // The delivery is not run inline: the value is captured in a DeferredInvoke
+                // and the executor decides when it runs.
+                onLifecycleActions.dispatchAction(new DeferredInvoke(delivery, value));
             }
             return Unit.INSTANCE;
         };
@@ -49,6 +50,16 @@
         lifecycleAwareExecutor.element = null;
     }
 
+    // Runs when the executor gets to a queued value. The action is looked up only now, so a value
+    // that was queued before destroy and comes up after it is dropped.
+    private static <T> Unit deliverIfPresent(final Ref.ObjectRef<Function1<? super T, Unit>> thisFun, final T value) {
+        final Function1<? super T, Unit> callback = thisFun.element;
+        if (callback != null) {
+            callback.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final void doOnStartStop(@NotNull final SafeLifecycleNotifierProvider safeLifecycleNotifierProvider, @NotNull final Function0<Unit> onStarted, @NotNull final Function0<Unit> onStopped) {
         Intrinsics.checkNotNullParameter(safeLifecycleNotifierProvider, "<this>");
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
